Turning login protection on or off goes wrong when steps overlap. The state flips before the server has answered, so a tap on the switch, a second confirmation or an extra digit typed during a request can submit the opposite value or leave the switch out of step with the layout.

The screen should change only once the server accepts. Meanwhile the switch should be dimmed and untappable, and repeat confirmations or codes ignored. The wrong-code message should appear only for the code still in the field. Back from code entry should return to the closed layout, and code entry should start empty.

The trouble starts with is_open, which does two jobs. It says what the screen shows, and it also says what the next submit sends, because upDateUser builds its argument from is_open?"1":"2". The close dialog therefore flips the flag before the server has agreed, and onError flips it back. That only works if exactly one request is under way and nothing else touches the flag in the meantime, and nothing in these lines ensures that.

Take a user with protection on who confirms closing. is_open goes from true to false and "2" is sent, while the image and the device list still show the open state. If they tap the switch before the reply, the click handler reads false and shows the opening dialog. Confirming that reveals code entry. If the close then fails, onError turns false into true, so code entry is on screen while the flag claims protection is on. If the close succeeds instead, the user is thrown out of code entry.

The close dialog has a second problem, since it uses is_open = !is_open. Its comment says the flip always sends "2", but nothing in the click handler stops two quick taps from stacking two dialogs. Confirming the first gives false and "2"; confirming the second gives true and "1". One intention, to close, ends in a request to open. The action should state its target and not derive it from whatever the flag holds at that moment.

Code entry has the same weakness. Any text of at least 4 characters triggers VerifyPhone, so "1234" followed by a fifth digit means two verifications. Each success sets the flag to true and submits. If both are accepted and both submits fail, is_open goes true, then perhaps true again, then false, then true, and the screen sits in code entry with a flag that says open. A failed reply for "12345" can also show the wrong-code toast while the submit for "1234" is already running.

I replace the flag with an explicit phase: CLOSED, CODE_ENTRY or OPEN. The phase describes only what is displayed, and it moves to open or closed after a submit only when the server accepts it. Code entry becomes a state of its own, where today it is indistinguishable from closed because both leave is_open false. A separate submitting flag records that a change is on its way. With those two facts apart, a failed submit has nothing to undo: it clears submitting, and the phase is still the one the user sees.

I considered keeping the boolean and only disabling the switch during a request. That handles the tap, but not a dialog already open or a verification reply still in the air, and both of those reach upDateUser without passing through the switch. So the check belongs in upDateUser itself. It takes the phase the request is expected to start from and the phase it aims for, and it returns early if a submit is running or the screen has moved on. Closing goes from OPEN to CLOSED, a verified code from CODE_ENTRY to OPEN.

With the stacked dialogs, the first confirmation now sends "2" and sets submitting. The second finds submitting true and sends nothing. If it comes after the close has been accepted, the phase is CLOSED, not the expected OPEN, and again nothing goes out. The encoding on the wire stays as it is: inside upDateUser a local is_open is true only when the target is OPEN, so the argument is still "1" for on and "2" for off, and login_protect on the cached user is still written only after success.

For the code, I keep sending a verification on each qualifying change, because the lines only set a minimum of 4 characters and I cannot tell from them how long a real code is. If it is longer than 4, waiting for the first reply would make typing worse. Any accepted code counts, even if a digit has been added since, but only the first one starts a submit. A rejection is announced only if that code is still the text in the field. With "1234" rejected after the field already holds "12345", today's toast blames a code the user has moved past; afterwards nothing is said until the reply for "12345" arrives.

The text listener also gets a phase check. Restoring an activity puts saved text back into an EditText and that fires the watcher, so today leftover digits can trigger a verification while code entry is hidden. Requiring CODE_ENTRY and no running submit limits verification to the step where someone is actually typing. Entering that step clears the field, so turning protection on a second time does not begin with the old digits. An empty string is below the 4-character minimum, so clearing sends nothing.

Once code entry is a real state, leaving it can be handled too. At present the toolbar arrow calls finish() and drops the user out of the whole screen, though they may only want to cancel. I make both the arrow and the system back return to the closed layout from CODE_ENTRY, and otherwise behave as before. If a submit is already running, back leaves the screen, because pretending to cancel a request that has been sent would be misleading. A verification that succeeds after the user backed out finds CLOSED and is ignored. If they have since re-entered code entry, it is accepted, which is harmless as they have asked for protection again.

All the layout work moves into one method, so the three states cannot drift apart. Opening still hides the keyboard and requests the device list each time. Closing still hides the list and its texts and shows the closing toast after a submit. The old success handler set icon_gift_off a moment before showCloseView set icon_off; that intermediate image goes, and the final one is unchanged.

Late replies need care. Today onError in upDateUser touches no view, whereas clearing the submitting state restores the switch's alpha and enabled flag. If the activity has been destroyed, the bound views are probably released, so I skip the view work when isDestroyed() is true. The rejected-code path now reads et_code, so it has the same guard, which also means no wrong-code toast after the screen is gone.

The approach assumes that PostUrlUtils.submit always ends in onSuccess or onError. The existing rollback already depends on that, but a missing callback would now leave the switch dimmed until the screen is reopened, so it still has to be checked. I also add no message for a failed submit, since the helper may already show one. The account security screen starts this activity by class alone, so nothing changes for it.

A test with controllable callbacks should pin down a few sequences. Confirm closing twice before replying and expect a single submit with "2". Fail it and expect the open layout, an enabled switch and a next confirmation that again sends "2". Let "1234" and "12345" both succeed before the submit replies and expect one "1". Reject "1234" while the field holds "12345" and expect no toast. Finally, press back in code entry, deliver a success, and expect the closed layout and no submit.

@@ -3,9 +3,10 @@
  * the list of verified devices. initData reads the cached user, shows its phone number and picks
  * the open or closed layout from its login_protect value. Turning protection on goes through a
  * dialog, an SMS code requested through the presenter and VerifyPhone, whose success calls
- * upDateUser. Turning it off goes through a confirmation dialog straight to upDateUser. The
- * is_open flag is shared by all these steps: it is set before upDateUser submits it and flipped
- * back if the submit fails. While protection is on, the presenter loads the device list into the
+ * upDateUser. Turning it off goes through a confirmation dialog straight to upDateUser. The phase
+ * field says which layout is on screen and moves to open or closed only once the server accepts
+ * the change; submitting marks a change that is still on its way, and further changes are ignored
+ * until it is answered. While protection is on, the presenter loads the device list into the
  * adapter, and a confirmed delete removes the row stored in selectPosition once the server
  * replies.
  */
@@ -54,6 +55,24 @@
 
 public class LoginProtectActivity extends BaseActivity<LoginProtectContract.View, LoginProtectContract.Presenter> implements LoginProtectContract.View, View.OnClickListener {
 
+    /**
+     * The three layouts this screen can show.
+     */
+    private enum Phase {
+        /**
+         * Protection is off; only the switch is shown.
+         */
+        CLOSED,
+        /**
+         * Protection is still off and the user is entering the SMS code to turn it on.
+         */
+        CODE_ENTRY,
+        /**
+         * Protection is on; the switch and the device list are shown.
+         */
+        OPEN
+    }
+
     @BindView(R.id.mToolbar)
     Toolbar mToolbar;
 
@@ -102,10 +121,14 @@
      */
     private int selectPosition = 0;
     /**
-     * Screen-side copy of the protection state; it is changed before the server call in upDateUser
-     * so the request can be built from it, and restored in onError.
-     */
-    private boolean is_open = false;
+     * The layout on screen. Changed only by showPhase, so a request that is still running or has
+     * failed never shows up here.
+     */
+    private Phase phase = Phase.CLOSED;
+    /**
+     * True from the moment upDateUser sends a change until the server has answered it.
+     */
+    private boolean submitting = false;
     /**
      * Cached user from App.getUserData; its login_protect is rewritten after a successful submit.
      */
@@ -139,7 +162,9 @@
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if(!leaveCodeEntry()){
+                    finish();
+                }
             }
         });
         mTvTitle.setText("登录保护");
@@ -168,6 +193,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Text that changes outside code entry, or while an accepted code is already being
+                // submitted, is not a new attempt.
+                if(phase != Phase.CODE_ENTRY || submitting){
+                    return;
+                }
                 // Runs on every edit while the text has 4 or more characters, so "1234" sends one
                 // verification and typing a fifth digit to make "12345" sends another.
                 if(s.toString().length() >= 4){
@@ -202,18 +232,60 @@
         });
     }
 
-    private void showOpenView(){
-        // Hides the keyboard because this view can follow code entry, and the device list is
-        // requested again each time the open layout is shown.
-        hideSoftKeyBoard();
-        ll_code.setVisibility(View.GONE);
-        ll_layout.setVisibility(View.VISIBLE);
-        mPresenter.setting_get_device_list();
-        is_open = true;
-        iv_open.setImageResource(R.drawable.icon_open);
-        tv_phone_list.setVisibility(View.VISIBLE);
-        tv_text.setVisibility(View.VISIBLE);
-        ll_phone_list.setVisibility(View.VISIBLE);
+    /**
+     * 切换页面状态，所有布局的显示与隐藏都在这里处理
+     * @param next
+     */
+    private void showPhase(Phase next){
+        // The keyboard belongs to code entry, so it goes away when that step ends; the open layout
+        // hides it in every case.
+        if(phase == Phase.CODE_ENTRY || next == Phase.OPEN){
+            hideSoftKeyBoard();
+        }
+        phase = next;
+
+        boolean entering = next == Phase.CODE_ENTRY;
+        ll_code.setVisibility(entering?View.VISIBLE:View.GONE);
+        ll_layout.setVisibility(entering?View.GONE:View.VISIBLE);
+
+        boolean open = next == Phase.OPEN;
+        iv_open.setImageResource(open?R.drawable.icon_open:R.drawable.icon_off);
+        int listVisibility = open?View.VISIBLE:View.GONE;
+        tv_phone_list.setVisibility(listVisibility);
+        tv_text.setVisibility(listVisibility);
+        ll_phone_list.setVisibility(listVisibility);
+
+        if(entering){
+            // Digits left from an earlier attempt are of no use; the empty text is too short to
+            // start a verification.
+            et_code.setText("");
+        }
+        if(open){
+            // The device list is requested again each time the open layout is shown.
+            mPresenter.setting_get_device_list();
+        }
+    }
+
+    /**
+     * 从验证码输入返回到关闭状态
+     * @return true if code entry was on screen and has been left, false if the caller should carry
+     * on with its usual way out
+     */
+    private boolean leaveCodeEntry(){
+        // A change that has already been sent cannot be called back, so while one is running the
+        // back action leaves the screen instead of pretending to cancel it.
+        if(phase != Phase.CODE_ENTRY || submitting){
+            return false;
+        }
+        showPhase(Phase.CLOSED);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(!leaveCodeEntry()){
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -223,20 +295,17 @@
         tv_phone.setText(phone);
         // Only the exact value "1" counts as on; null or any other value, such as "2", selects the
         // closed layout.
-        is_open = TextUtils.equals(userEntity.getLogin_protect(),"1");
-        if(is_open){
-           showOpenView();
-        }else{
-            showCloseView();
-        }
+        boolean protectedNow = TextUtils.equals(userEntity.getLogin_protect(),"1");
+        showPhase(protectedNow?Phase.OPEN:Phase.CLOSED);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.iv_open:
-                // The same image toggles both ways, so is_open decides which dialog is shown.
-                if(is_open){
+                // The same image toggles both ways, so the phase on screen decides which dialog is
+                // shown. The image is disabled while a change is being submitted.
+                if(phase == Phase.OPEN){
                     showCloseDialog();
                 }else{
                     showOpenDialog();
@@ -259,12 +328,12 @@
         dialog.setClickListener(new HintDialog.ClickListener() {
             @Override
             public void onClick() {
-                // Confirming only reveals the code entry; protection stays off and is_open false
-                // until VerifyPhone succeeds.
-                ll_code.setVisibility(View.VISIBLE);
-                ll_layout.setVisibility(View.GONE);
-                is_open = false;
-                iv_open.setImageResource(R.drawable.icon_off);
+                // Confirming only reveals the code entry; protection stays off until a code is
+                // verified and the change is accepted. A second confirmation finds code entry
+                // already on screen and must not clear what has been typed.
+                if(phase == Phase.CLOSED && !submitting){
+                    showPhase(Phase.CODE_ENTRY);
+                }
             }
         });
         dialog.show();
@@ -279,10 +348,9 @@
         dialog.setClickListener(new HintDialog.ClickListener() {
             @Override
             public void onClick() {
-                // This dialog is shown only while is_open is true, so the flip makes upDateUser
-                // send "2".
-                is_open = !is_open;
-                upDateUser();
+                // Names its target, so confirming twice can never ask for the opposite; the open
+                // layout stays until the server agrees.
+                upDateUser(Phase.OPEN, Phase.CLOSED);
             }
         });
         dialog.show();
@@ -294,40 +362,58 @@
      * @param code
      */
     private void VerifyPhone(String phone, String code){
-        // On success the state is set to on before upDateUser, so the submit sends "1"; a wrong
-        // code only shows a toast and leaves the layout as it is.
+        // Several verifications can be running at once, one for each edit of the text, so every
+        // reply is checked against what the screen shows when it arrives.
         PostUrlUtils.verifyPhone(mContext, phone, code, new PostUrlCallBack() {
             @Override
             public void onSuccess() {
-                is_open = true;
-                upDateUser();
+                // Any accepted code will do, even if more digits were typed since; upDateUser
+                // drops it if code entry was left or a submit is already running.
+                upDateUser(Phase.CODE_ENTRY, Phase.OPEN);
             }
 
             @Override
             public void onError() {
-                ToastUtil.showShortToast("验证码错误，请重新获取并输入");
-            }
-        });
-    }
-
-    /**
-     * 关闭状态布局显示
-     */
-    private void showCloseView(){
-        is_open = false;
-        iv_open.setImageResource(R.drawable.icon_off);
-        ll_code.setVisibility(View.GONE);
-        ll_layout.setVisibility(View.VISIBLE);
-        tv_phone_list.setVisibility(View.GONE);
-        tv_text.setVisibility(View.GONE);
-        ll_phone_list.setVisibility(View.GONE);
+                if(phase != Phase.CODE_ENTRY || submitting || isDestroyed()){
+                    return;
+                }
+                // "1234" being refused says nothing about the "12345" now in the field, which has
+                // a reply of its own to come.
+                if(TextUtils.equals(code, et_code.getText())){
+                    ToastUtil.showShortToast("验证码错误，请重新获取并输入");
+                }
+            }
+        });
+    }
+
+    /**
+     * 标记是否正在提交，提交期间开关变暗且不可点击
+     * @param running
+     */
+    private void setSubmitting(boolean running){
+        submitting = running;
+        // A late reply can arrive after the screen is gone, when there is no switch to restore.
+        if(isDestroyed()){
+            return;
+        }
+        iv_open.setEnabled(!running);
+        iv_open.setAlpha(running?0.5f:1f);
     }
 
 
     /**
      * 更改用户设置
-     */
-    private void upDateUser(){
+     * @param from the phase the change starts from; if the screen has moved on, nothing is sent
+     * @param target OPEN to turn protection on, CLOSED to turn it off
+     */
+    private void upDateUser(Phase from, Phase target){
+        // Dialogs and verification replies can get here late or twice; only the first one that
+        // still fits the screen is submitted.
+        if(submitting || phase != from){
+            return;
+        }
+        setSubmitting(true);
+        boolean is_open = target == Phase.OPEN;
         // Every argument apart from the context, the callback and the protection value is an empty
         // string; the value is "1" when is_open is true and "2" when it is false.
         PostUrlUtils.submit(mContext, "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "",
@@ -336,24 +422,21 @@
                 new PostUrlCallBack(){
                     @Override
                     public void onSuccess() {
-                        iv_open.setImageResource(is_open?R.drawable.icon_open:R.drawable.icon_gift_off);
+                        setSubmitting(false);
                         // Keeps the held user in step with the server, using the same "1"/"2"
                         // encoding that initData reads.
                         userEntity.setLogin_protect(is_open?"1":"2");
-                        if(is_open){
-                            showOpenView();
-                        }else {
-                            showCloseView();
+                        showPhase(target);
+                        if(!is_open){
                             ToastUtil.showShortToast("已关闭授权设备");
                         }
                     }
 
                     @Override
                     public void onError() {
-                        // Undoes the earlier flip: closing sets true to false before the request,
-                        // so a failure brings it back to true and the screen stays in the open
-                        // state.
-                        is_open = !is_open;
+                        // The phase was never changed, so there is nothing to undo: a failed close
+                        // stays on the open layout and a failed open stays on code entry.
+                        setSubmitting(false);
                     }
                 });
     }
